PncDeleteVehicleKeyPairAckResTypeSerializer only takes the session counter from the model. If the model has none, serialization always fails with a SerializerException, even when the code creating the serializer already knows the right counter for the session. That code then has to copy the value into the model first, just to get an acknowledgement out.

Allow a session counter to be given when the serializer is created, and write it whenever the model carries none. A counter in the model must still win. Serializers created without one must keep rejecting a model that has no counter.

The serializer opens the outer element under the caller's namespace and name, then asks the model whether it has a sessionCounterMbb. If it has, the child element is written with the value as decimal text. If not, the other branch ends in a SerializerException, as the header comment states. There is nothing in between: the model is the only source for the counter, and the class has no constructor or setting through which a caller could offer another.

That is awkward for a body whose one child is the counter. A counter belongs to the session as much as to the message, so the code that creates the serializer may well hold it already. Today the only way to use that knowledge is to put it into the model beforehand, and forgetting to do so costs the whole message. An optional value handed over at construction closes the gap without loosening anything for callers who do not ask for it.

I want the value on the constructor rather than in the serialization context. The context is a shared type that carries a writer, a model, a name and a namespace, and a setting that matters to one body element does not belong there. I also decide against a switch that merely leaves the child out when the counter is missing. The receiving side probably treats the element as mandatory, and an acknowledgement without it would be a change of the message format. With a supplied value the output always has the same shape: one outer element, one child, decimal text.

Because the class has only the implicit constructor now, adding one that takes a long would remove the no-argument form. PncDeleteVehicleKeyPairAckResponseSerializer creates this serializer with no arguments, so I have to declare that constructor explicitly and let it mean that there is no fallback. That caller then keeps compiling and keeps the strict behaviour. Letting it pass a counter along is a separate step, and none of its behaviour changes here.

The absence of a fallback needs a representation that cannot be confused with a real counter. Zero or minus one as a marker would silently turn a legitimate argument into a refusal, so I hold the value as a boxed Long and use null for absence. The constructor parameter stays a primitive long, which means a caller cannot pass null by accident, and a fallback of 0 is written as 0. I do not add a range check: a counter from the model goes out without one, and a stricter rule for only one of the two sources would be odd.

Two examples show the effect. With a model that has no counter, the present code throws, whatever the caller knows; with a fallback of 40 the new code writes a sessionCounterMbb child with the text 40 and closes the outer element as usual. With a model counter of 12 the present code writes 12, and the new code writes 12 too, even when the fallback is 40, because the model is asked first. With no counter and no fallback, the last branch is reached exactly as before.

Both sources should produce the same element, so the start tag, the text and the end tag move into one private method that receives the finished text. It declares IOException and EFXException and is called from inside the existing try block, so a writer failure on the fallback path is handled like one on the model path. The conversion of the model's value stays the expression it is now, which avoids depending on the getter's exact return type. The header comment says that a missing counter raises an exception, and that is no longer true in every case, so it has to describe the fallback.

Tests should pin down four cases: model counter without a fallback, model counter with a different fallback, no counter with a fallback, and no counter without one. The second guards the precedence and the last guards the strict default. A fifth with a fallback of 0 is worth having, since it fails if anyone later swaps the null check for a comparison with zero. It is also worth comparing the complete output of a model holding 40 with that of an empty model and a fallback of 40, as the two should be identical.

@@ -1,9 +1,10 @@
 /*
  * Writes one acknowledgement-response body element to the EXI writer held in the context. It
  * writes a start tag under the caller's namespace and name, one required sessionCounterMbb child
- * as decimal text in the child namespace, and the end tag. A missing counter raises
- * SerializerException. Writer and encoder errors are logged and rethrown as SerializerException
- * with the cause kept.
+ * as decimal text in the child namespace, and the end tag. The counter comes from the model. If
+ * the model has none, the fallback given to the constructor is written instead, and if there is no
+ * fallback either, SerializerException is raised. Writer and encoder errors are logged and rethrown
+ * as SerializerException with the cause kept.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncdeletevehiclekeypairackres;
 
@@ -22,6 +23,26 @@
 public class PncDeleteVehicleKeyPairAckResTypeSerializer implements IModelSerializer {
 
     private PncDeleteVehicleKeyPairAckResType model = null;
+
+    // Written when the model carries no counter. Null means that the model must supply it.
+    private final Long fallbackSessionCounterMbb;
+
+    /**
+     * Creates a serializer that rejects a model without a sessionCounterMbb.
+     */
+    public PncDeleteVehicleKeyPairAckResTypeSerializer() {
+        this.fallbackSessionCounterMbb = null;
+    }
+
+    /**
+     * Creates a serializer that writes the given counter when the model has no sessionCounterMbb.
+     * A counter in the model always takes precedence.
+     *
+     * @param fallbackSessionCounterMbb the counter to write for a model without one
+     */
+    public PncDeleteVehicleKeyPairAckResTypeSerializer(long fallbackSessionCounterMbb) {
+        this.fallbackSessionCounterMbb = Long.valueOf(fallbackSessionCounterMbb);
+    }
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -45,10 +66,9 @@
             // The parent decides this element's name and namespace through the context.
             writer.writeStartElement(namespace, context.name);
             if(model.hasSessionCounterMbb()) {
-                writer.writeStartElement(nextNamespace, "sessionCounterMbb");
-                // For example, a counter of 12 is written as the text 12.
-                writer.write( String.valueOf(new Long(model.getSessionCounterMbb())));
-                writer.writeEndElement();
+                writeSessionCounterMbb(writer, nextNamespace, String.valueOf(new Long(model.getSessionCounterMbb())));
+            } else if(fallbackSessionCounterMbb != null) {
+                writeSessionCounterMbb(writer, nextNamespace, String.valueOf(fallbackSessionCounterMbb));
             } else {
                 // Neither handler below catches this, so it reaches the caller unlogged, with the
                 // outer element still open.
@@ -69,4 +89,11 @@
         return null;
     }
 
+    // Writes the complete child element. For example, a counter of 12 is written as the text 12.
+    private void writeSessionCounterMbb(Writer writer, String namespace, String counter) throws IOException, EFXException {
+        writer.writeStartElement(namespace, "sessionCounterMbb");
+        writer.write(counter);
+        writer.writeEndElement();
+    }
+
 }
